The generated HTML usage page puts every command's section one after another under the Commands heading. It has no overview and no way to jump to a command, so on tools with many commands readers must scroll through the whole page to find one. The page should start its command part with a linked index of the documented commands. Each entry should jump to that command's section.

Right now the command part of the page is one pass over the tool's command collection. The loop skips hidden commands. It also skips any command whose class is already in alreadyShown, and writes a div with class "command" for each command left, headed by an h2 of its keywords. Nothing in the output links to these divs and they have no id, so the only way to find a command is to read down the page. The headings carry the keywords, but a browser cannot target them.

An index only makes sense if it lists exactly the commands that get a section. The filtering currently happens inside the rendering loop, so I move it up front. A first pass over commands collects, in order, each command that is not hidden and whose class alreadyShown.add accepts. Both the index and the section loop then walk that list. I prefer this to a second, separate filter inside an index loop. Two copies of the hidden and duplicate rules could drift apart. alreadyShown is also a stateful set, so calling add twice per command would make the second pass reject everything.

Each command div gets an id of "cmd-" followed by its first keyword, and each index entry is a list item linking to "#" plus the same string, labelled with that keyword. I use the first keyword because the existing fallback panel already treats keywords()[0] as the command's canonical name in its "help" hint. The prefix keeps ids from clashing with anything else on the page. Keywords are written unescaped, as the h2 already writes them. The index list is opened with indent() and closed with deindent(), so nesting returns to body level before the sections begin. The "Commands" heading keeps its current condition on the unfiltered collection, so the comment saying all commands may turn out hidden stays accurate. When every command is hidden, the heading still appears but no empty list is written. The pre-pass needs List and ArrayList imports.

One edge case shifts slightly. A command with an empty keywords array already fails at keywords()[0]. It now fails while the index is written, not while its h2 is written. Per-command output is otherwise unchanged except for the new id attribute.

Take a tool with a "quit" command whose keywords are {"quit", "exit"}, a "help" command, and a hidden "debug" command. Today the page shows the Commands heading followed by two divs with headings "quit | exit" and "help". After the change it shows the heading, then a ul with items linking "#cmd-quit" (labelled quit) and "#cmd-help" (labelled help), then the same two divs, now carrying id="cmd-quit" and id="cmd-help". A test should check three things. Every index href matches exactly one div id. Hidden commands and duplicate command classes appear in neither the index nor the sections. A tool whose commands are all hidden yields the heading with no list.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Package-private construction ties each generator to one tool, whose commands and property
@@ -102,26 +104,35 @@
                 out.println(sb.toString());
             }
 
+            // Hidden commands and repeats of an already shown command class are filtered out up
+            // front, so the index and the command sections list the same commands.
+            final List<Command> shown = new ArrayList<Command>();
+            for (final Command command : commands) {
+                if (!command.hidden() && alreadyShown.add(command.getClass())) {
+                    shown.add(command);
+                }
+            }
+
             // The heading is written only when there are commands, though all of them may turn out
             // hidden.
             if (!commands.isEmpty()) {
                 out.print("<h1>Commands</h1>");
             }
 
-            for (final Command command : commands) {
+            // A linked index of the shown commands, keyed by first keyword, lets readers jump to a
+            // command's section.
+            if (!shown.isEmpty()) {
+                out.println("<ul class=\"commandIndex\">").indent();
+                for (final Command command : shown) {
+                    out.println("<li><a href=\"#cmd-" + command.keywords()[0] + "\">" + command.keywords()[0] + "</a></li>");
+                }
+                out.deindent().println("</ul>");
+            }
 
-                // hidden commands are excluded
-                if (command.hidden()) {
-                    continue;
-                }
+            for (final Command command : shown) {
 
-                // don't show duplicates
-                if (!alreadyShown.add(command.getClass())) {
-                    continue;
-                }
-
-                // divify the command
-                out.println("<div class=\"command\">").indent();
+                // divify the command, with an id the index links to
+                out.println("<div class=\"command\" id=\"cmd-" + command.keywords()[0] + "\">").indent();
 
                 // Print command keywords using a h2 tag
                 out.print("<h2>");
